Finishing the new-group wizard always freezes the caller for about four seconds, even when the group is created almost at once. The wizard is supposed to wait only until the background creation job ends, with four seconds as the upper limit, but the job never wakes the waiting side. A failed creation also leaves the caller waiting out the full limit. The wizard should return as soon as the job ends, whether it succeeded or failed. It should keep the four-second limit, the completion dialog and the toast for jobs that run longer, and spurious wakeups should not end the wait early.

The finish method starts the creation job through the SQL job executor and then blocks on the task object. Inside a synchronized block on the task, it checks hasCompleted and, if the job is not done, calls wait(4000L). After that it takes the lock again, reads hasCompleted a second time, and if the job is still running it sets the toast flag and later opens the completion dialog outside the lock. The locking around the check and the toast request is right. The waiting part is what is broken.

Nothing ever calls notify or notifyAll on the task. In run, the success path sets completed inside synchronized (this) and reads showToast, but it does not signal. So the wait(4000L) in finish can only end three ways: the timeout runs out, a spurious wakeup happens, or the thread is interrupted. In practice the caller sits for the whole four seconds whenever the job has not finished by the time finish reaches its first check, which is nearly always, because the job was only just scheduled.

Here is one example under the present lines. A group is created in about 300 ms. Finish checks hasCompleted right after scheduling and gets false, then enters wait(4000L). The job sets completed at 300 ms, but no one wakes finish, so it returns at 4000 ms. The second check then finds the job completed, so there is no dialog and no toast. The user simply waited 3.7 seconds for no reason. Under the new lines the job marks completion and calls notifyAll, finish wakes at about 300 ms, and it returns with the same outcome.

The failure path is worse. In the catch for CoreException, the error dialog is shown first. Completion is only set afterwards in the finally block, which is outside the lock and also sends no signal. Take a createGroup that fails at 200 ms. Today finish still waits the full 4000 ms, and if showDialog blocks, the completion flag is set even later. Under the new lines, completion is marked and waiters are woken before the error dialog is requested, so finish returns at about 200 ms and no completion dialog or toast follows.

The wait is also not in a loop. A spurious wakeup before the deadline would end it early. That case is not dangerous, because the second check only falls back to the dialog-and-toast path, but it still breaks the stated four-second contract. I want a loop that recomputes the remaining time from a fixed deadline and waits again until the task is completed or the deadline has passed.

The smallest fix would be a notifyAll in run's synchronized block. But the AtomicBoolean fields are then paired with a monitor, so every piece of shared state would be guarded twice in different ways. The finally block would still need its own signalling, and finish would still carry the hand-rolled wait. I prefer to make the task own the whole handshake.

The two flags become plain booleans guarded by the task's monitor. A private synchronized markCompleted(boolean) sets completed, calls notifyAll, and returns whether a toast is due, which means the creation succeeded and a toast was already requested. A synchronized awaitCompletion(long) loops on a deadline taken from System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait on the task. A synchronized requestToastIfRunning does the check and the toast request as one atomic step and returns whether the job was still running. With those in place, finish becomes three plain calls: schedule, await, request. The AtomicBoolean import goes away and the TimeUnit import takes its place.

I keep hasCompleted and showToastOnCompletion with their signatures, now synchronized over the plain fields. They are package-private on an inner class, and something in the package, such as a test, may probably still use them. Their meaning does not change.

The four-second limit becomes a named static constant on the wizard, COMPLETION_WAIT_MILLIS with the value 4000L. The comment in finish now names it instead of repeating the number. The class header still says the wizard waits up to four seconds and falls back to a toast and a completion dialog, and that stays true.

Inside run, a local created flag is set right after createGroup returns. On a CoreException, markCompleted(false) runs before the error dialog and the method returns, as it does today. The finally block calls markCompleted(false) when created is still false. That covers unchecked exceptions, which the present finally also marks as completed. Marking twice is harmless because it only sets a flag and wakes waiters. On success, markCompleted(true) runs after the try, and the toast is shown outside the lock when it returns true, just as the present code reads the flag under the lock and shows the toast after leaving it.

The race that the existing comments care about is still covered. Either requestToastIfRunning runs first, and markCompleted(true) then sees showToast set and the job announces the group. Or markCompleted runs first, and requestToastIfRunning sees completed and returns false. The two cannot interleave because both are synchronized on the task. For a failure that lands after the deadline, markCompleted(false) returns false, so the error dialog still replaces the toast, as today. The completion dialog has already been shown at that point, which is unavoidable and matches present behaviour.

Here is a second example, a job that takes 6 seconds. awaitCompletion loops until its deadline at 4000 ms and returns false. requestToastIfRunning sets showToast and returns true. Finish opens the completion dialog outside the lock, and at 6 s markCompleted(true) returns true and the toast appears. That is the same visible sequence as now.

An interrupt keeps its present meaning. The InterruptedException thrown out of awaitCompletion ends the wait early, the catch in finish stays a no-op, and finish goes on to the toast request. I do not change how the interrupt status is handled, because the caller is probably the UI thread and that policy is outside this task. When the remaining time is under a millisecond, timedWait still waits briefly instead of spinning, and a zero or negative remainder leaves the loop.

A test should check three things directly on a FinishTask. First, awaitCompletion returns true well before the timeout once run has finished on another thread. Second, requestToastIfRunning returns false after completion and true before it. Third, a job that fails with a CoreException lets a waiting awaitCompletion return promptly. At the wizard level, finish with a job that completes quickly should return in much less than COMPLETION_WAIT_MILLIS and open no completion dialog.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -41,6 +41,11 @@
 	 * When true and the given database is connected, addPages skips the database selection page.
 	 */
 	private boolean useContext;
+	/**
+	 * Longest time finish blocks its caller waiting for the creation job before it falls back to
+	 * the completion dialog and a toast.
+	 */
+	private static final long COMPLETION_WAIT_MILLIS = 4000L;
 	/**
 	 * Group wizard constructor.
 	 */
@@ -59,50 +64,92 @@
 	}
 
 	/**
-	 * Runs on the job executor, not on the caller's thread; it shares two flags with finish, and
-	 * the completion check and toast request are made under this task's monitor.
+	 * Runs on the job executor, not on the caller's thread. Its state is guarded by the task's own
+	 * monitor: run marks completion and wakes any waiter in one step, and finish waits for that
+	 * signal with a deadline, then asks for the toast only if the job is still running.
 	 */
 	class FinishTask implements IRunnableWithProgress {
-		private AtomicBoolean completed = new AtomicBoolean();
-		private AtomicBoolean showToast = new AtomicBoolean();
+		/** Set by run on success or failure; guarded by this task's monitor. */
+		private boolean completed;
+		/** Set by finish when it stops waiting before completion; guarded by this task's monitor. */
+		private boolean showToast;
 
 		public void run(IProgressMonitor monitor) {
 
 			CreateGroupWizardModel model = (CreateGroupWizardModel) getModel();
 			IDatabase db = model.getDatabase();
 			String groupName = model.getGroupName();
+			boolean created = false;
 			try {
 				db.createGroup(groupName);
-				boolean toast;
-				// Setting completed and reading showToast under the same lock as finish's check
-				// means either finish sees the job done and stays quiet, or this block sees the
-				// toast request and announces the new group.
-				synchronized (this) {
-					completed.set(true);
-					toast = showToast.get();
-				}
-				if (toast) {
-					ToastNotification.showToast(Messages.NEW_GROUP_WIZARD_FINISH_TOAST_MSG.get(groupName));
-				}
+				created = true;
 			} catch (CoreException ce) {
-				// On failure the error dialog takes the place of the toast; the finally block
-				// still marks the task completed.
+				// Completion is marked before the error dialog is shown, so finish stops waiting
+				// instead of sitting out the rest of its deadline. On failure the error dialog
+				// takes the place of the toast.
+				markCompleted(false);
 				DBNavigatorPlugin.getDefault().showDialog(ce,
 						com.altevio.ui.Messages.WIZARD_FINISH_ERROR_TITLE.get(getWindowTitle()));
 				return;
 			} finally {
-				// Marks completion on the failure path too, so finish stops treating the job as
-				// running.
-				completed.set(true);
-			}
-		}
-
-		boolean hasCompleted() {
-			return completed.get();
-		}
-
-		void showToastOnCompletion() {
-			showToast.set(true);
+				// Also covers unchecked failures, so finish never waits out its deadline on a job
+				// that has already ended. Marking twice is harmless.
+				if (!created) {
+					markCompleted(false);
+				}
+			}
+			// Marking completion and reading the toast request happen under the same lock as
+			// finish's request, so either finish sees the job done and stays quiet, or this sees
+			// the toast request and announces the new group.
+			if (markCompleted(true)) {
+				ToastNotification.showToast(Messages.NEW_GROUP_WIZARD_FINISH_TOAST_MSG.get(groupName));
+			}
+		}
+
+		/**
+		 * Marks the task completed and wakes finish if it is still waiting. Returns true when the
+		 * group was created and finish has already asked for a toast.
+		 */
+		private synchronized boolean markCompleted(boolean succeeded) {
+			completed = true;
+			notifyAll();
+			return succeeded && showToast;
+		}
+
+		synchronized boolean hasCompleted() {
+			return completed;
+		}
+
+		synchronized void showToastOnCompletion() {
+			showToast = true;
+		}
+
+		/**
+		 * Waits until run has marked completion or the timeout has elapsed, whichever comes first.
+		 * Spurious wakeups do not shorten the wait. Returns whether the task has completed.
+		 */
+		synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!completed) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0L) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+			}
+			return completed;
+		}
+
+		/**
+		 * Asks for a toast when the job is still running and returns true in that case; returns
+		 * false when the job has already completed, so no toast is requested.
+		 */
+		synchronized boolean requestToastIfRunning() {
+			if (completed) {
+				return false;
+			}
+			showToast = true;
+			return true;
 		}
 	}
 
@@ -113,24 +160,16 @@
 		String jobDesc = JobDescUtil.getWizardFinishDesc(getWindowTitle());
 		PCCJobExecutor.JobContext jobContext = new PCCJobExecutor.JobContext(model.getDatabase(), this, true, false, jobDesc);
 		PCCJobExecutor.INSTANCE.executeSQLJob(finishGroupWizardTask, jobContext);
-		// Blocks the caller for at most 4000 ms; an interrupt just ends the wait early.
-		synchronized (finishGroupWizardTask) {
-			try {
-				if (!finishGroupWizardTask.hasCompleted())
-					finishGroupWizardTask.wait(4000L);
-			} catch (InterruptedException ex) {
-				// NO-OP
-			}
-		}
-		boolean stillRunning;
-		// The check and the toast request are made together under the task's lock, matching the
-		// block in run.
-		synchronized (finishGroupWizardTask) {
-			stillRunning = !finishGroupWizardTask.hasCompleted();
-			if (stillRunning) {
-				finishGroupWizardTask.showToastOnCompletion();
-			}
-		}
+		// Blocks the caller until the job signals completion or COMPLETION_WAIT_MILLIS pass,
+		// whichever is first; an interrupt just ends the wait early.
+		try {
+			finishGroupWizardTask.awaitCompletion(COMPLETION_WAIT_MILLIS);
+		} catch (InterruptedException ex) {
+			// NO-OP
+		}
+		// The check and the toast request are one step under the task's lock, matching
+		// markCompleted in run.
+		boolean stillRunning = finishGroupWizardTask.requestToastIfRunning();
 		// Reached only when the job outlasted the wait; the dialog is opened outside the lock, so
 		// the task is not held on its synchronized block while the dialog is up.
 		if (stillRunning) {
